A finished courseware row looks the same whether or not its file is still on the device. If the file was deleted or its storage went away, the row still shows a normal size, and tapping it counts as the first opening, so the unread badge goes for something nobody read. Rows whose file is gone should look faded and say so where the size normally is. Tapping one should show a short message and leave its unread state alone. Rows should correct themselves when the user returns to the screen. Rows with no recorded file location stay as they are.

The row is drawn entirely from the stored entity. When it binds, the size column gets Utils.formatFileSize(entity.getTotalSize()), which is a number saved with the record. Nothing at that point asks whether the file behind the record still exists, so a record that outlives its file is drawn like any healthy one.

The tap has the same blind spot and a worse consequence. In openEntityFile the only thing checked before the entity is marked is that getMd5() is neither null nor empty. After that, an entity whose finished flag is false gets setFinished(true). The badge follows that flag, so tapping a row whose file has gone removes the unread marker although nothing could have been read. That is a wrong record, not just a cosmetic slip.

What I want is one answer to the question "is the file there", used both for drawing and for tapping. I put it in isFileMissing, which takes the location from getMd5(), odd as that name is for a path, and asks java.io.File whether it exists. A plain existence check is enough. I don't want to compare the length on disk with the stored total, because I can't be sure that the two always agree for a good file, and a false alarm on a readable file would be worse than the present silence.

An entity with no recorded location is a separate case. There is nothing to look up, so I don't claim that the file is missing: isFileMissing returns false for a null or empty value, and the row keeps its ordinary size text and full opacity. A tap on such a row already returns before it reaches the new check, so it still does nothing.

For the look, I reuse the size column for the notice. The size of a file that no longer exists is of little use, and using that column needs no new view in the layout. The icon, title and publisher fade to an alpha of 0.4, while the notice itself stays at full strength so that it can be read. I leave the check box alone, because a dead row is exactly the one a user probably wants to select and clear out, and it mustn't look disabled.

Rows are recycled: the adapter casts convertView back to this class and calls setEntity on it again. So the state has to be written in both directions on every bind. If I only faded the missing rows, a reused view would carry the fading over to a healthy file. showFileState therefore always sets the size text and the alpha, whichever way the answer goes. Restoring to 1.0 assumes that the layout gives those views no alpha of its own, which is probably so but worth a look.

Binding alone isn't enough. The natural way to lose a file is to leave the app, delete it in a file manager and come back, and nothing guarantees that the list rebinds at that moment. I override onWindowVisibilityChanged and check again when the window becomes visible. That also covers the opposite case, where storage that was away is back. The callback can also arrive on a row that has no entity yet, so it tests for null before it does anything.

The alternative is to have the adapter or the activity watch the files and push the state down to the rows. That would need a new method on the row and cooperation from outside, for a fact the row can find out by itself. A watcher on the directory would be heavier still. Checking at the moments when the user is about to look or tap is simpler, and its worst case is a row that is out of date until the next bind, return or tap.

The tap checks once more instead of trusting what was drawn, since the file can vanish while the row is on screen. It goes through refreshFileState, which redraws and returns the answer, so the row that produces the message also fades at once. The check sits before the finished flag is touched, and that order is the point of it: a missing file leaves the flag as it was. I also extend the comment beside the badge, which today explains only that opening a file sets the flag.

Take an entity with location /sdcard/courseware/unit1.pdf, a total size of 2048 and finished set to false, whose file has been deleted. Today the row shows the formatted form of 2048 at normal strength, and a tap sets finished to true. With the change, the size column reads 文件不存在, the icon and the two texts sit at 0.4, and a tap shows 文件不存在，无法打开 and returns with finished still false.

Now take the same entity with the file in place. isFileMissing gives false, the size column gets the same formatFileSize result as today, the alpha is 1.0, and the tap falls through to the finished flag as it does now. If the file is deleted while the row is visible, the row still looks healthy until the tap, and then it fades and shows the message.

The cost is one existence check per bind, one per return to the screen and one per tap, all on the UI thread. Binding already writes through the DAO on that thread when the finished flag is null, so a single file lookup is not out of keeping with it. I don't keep the answer in a field, because a remembered answer is precisely what goes stale here.

Two assumptions need checking. The stored location has to be a plain file system path; if some records held a URI instead, File would never find them and good rows would fade. And the app has to be able to read the directory, since a path it may not look at also reports as absent. Both probably hold, because the files are the app's own downloads.

A test should pin down a few things: a deleted file gives the notice and the fading on bind; a view reused for a present file gets its size and full opacity back; a tap on a missing file leaves finished at false and the badge in place; a null or empty location draws as before; and making the window visible after the file is put back restores the row. The tap case matters most, since it is the one that changes stored data.

@@ -5,7 +5,9 @@
  * intent, tapping the check area clicks the check box, and a long press reports to the check-state
  * listener. Check box changes are forwarded as checked or unchecked callbacks. Edit mode only
  * affects check box visibility. Binding and opening can write the entity's finished flag back
- * through the DAO.
+ * through the DAO. A row whose file is no longer on disk is faded and shows a notice instead of
+ * the size; tapping it shows a message and leaves the finished flag alone. The file is looked up
+ * on every bind, on every tap and whenever the window becomes visible again.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -31,9 +33,25 @@
 import com.zenvetia.staffapp.ui.customview.MyHorizontalScrollView;
 import com.zenvetia.staffapp.util.Utils;
 
+import java.io.File;
+
 public class DownloadDoneCoursewareItemView extends LinearLayout
         implements View.OnClickListener, View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Takes the place of the size when the file is no longer on disk.
+     */
+    private static final String FILE_MISSING_LABEL = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+    /**
+     * Shown as a toast when a row whose file is no longer on disk is tapped.
+     */
+    private static final String FILE_MISSING_TOAST = "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00";
+    /**
+     * Opacity of the icon, title and publisher while the file is missing, and otherwise.
+     */
+    private static final float MISSING_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
     /**
      * Cast to Activity wherever work is posted to the UI thread, so the row must be created with
      * an Activity context.
@@ -129,7 +147,7 @@
             daoUtil.save(entity);
         }
         // The badge stays visible until the file has been opened once, because openEntityFile sets
-        // finished to true.
+        // finished to true. A tap on a row whose file is missing does not count as opening it.
         badgeIcon.setVisibility(entity.getFinished() ? View.GONE : View.VISIBLE);
         if (entity.getPath() != null && entity.getPath().length() > 0) {
             // The main text shows the path field, not the title field; the title field feeds the
@@ -145,7 +163,8 @@
         } else {
             publisherText.setText("\u6682\u65e0");
         }
-        sizeText.setText(Utils.formatFileSize(entity.getTotalSize()));
+        // Fills the size text as well, because a missing file shows a notice there.
+        refreshFileState();
         if (entity.getPath() != null) {
             fileIcon.setBackgroundResource(getFileIconRes(entity.getPath()));
         }
@@ -182,6 +201,18 @@
         }
     }
 
+    /**
+     * The file can be deleted or put back while another app is in front, and the list does not
+     * have to rebind its rows on return, so the row looks again when its window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && entity != null) {
+            refreshFileState();
+        }
+    }
+
     public void resetScroll() {
         scrollView.scrollTo(0, 0);
     }
@@ -243,6 +274,12 @@
             // The md5 field is used as the file path. Without it nothing opens and the finished
             // flag stays unchanged.
             if (entity.getMd5() == null || entity.getMd5().length() < 1) {
+                return;
+            }
+            // The file may have gone since the row was drawn, so it is looked up again here. This
+            // comes before the finished flag is touched, so a missing file stays unread.
+            if (refreshFileState()) {
+                Toast.makeText(context, FILE_MISSING_TOAST, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The first open marks the entity finished and updates it, so the badge is hidden on
@@ -264,6 +301,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the bound entity's file up on disk and redraws the row to match. Must only be called
+     * while an entity is bound.
+     *
+     * @return true if the file is missing
+     */
+    private boolean refreshFileState() {
+        boolean missing = isFileMissing(entity);
+        showFileState(missing);
+        return missing;
+    }
+
+    /**
+     * An entity without a recorded location is not reported as missing, because there is nothing
+     * to look up.
+     */
+    private boolean isFileMissing(DownloadCoursewareEntity entity) {
+        // The md5 field holds the file path, as in openEntityFile.
+        String filePath = entity.getMd5();
+        if (filePath == null || filePath.length() < 1) {
+            return false;
+        }
+        return !new File(filePath).exists();
+    }
+
+    /**
+     * Sets the size text and the opacity in both cases, because a recycled row may still carry
+     * the look of the entity it showed before. The check box is never faded, so a row whose file
+     * is missing can still be selected.
+     */
+    private void showFileState(boolean missing) {
+        if (missing) {
+            sizeText.setText(FILE_MISSING_LABEL);
+        } else {
+            sizeText.setText(Utils.formatFileSize(entity.getTotalSize()));
+        }
+        float alpha = missing ? MISSING_ALPHA : NORMAL_ALPHA;
+        fileIcon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        publisherText.setAlpha(alpha);
     }
 
     private int getFileIconRes(String path) {
